The connection manager accepts every connection that reports itself as connected and keeps it in its map, with no upper bound. A server built on it cannot cap how many peers hold resources at once, so a burst of clients can exhaust memory or sockets. Please add an optional limit on the number of managed connections. When the limit is reached, a newly connected peer should be turned away and closed rather than tracked, and the refusal should show up in the log. With no limit configured, which must stay the default, behaviour should be exactly as today.

Today `onClientConnect` does one thing when `isConnected` is true. It calls `addConnection`, which puts the connection into `connectionMap` under its id, and then logs at debug level. Nothing compares the map's size against anything. The class comment says the manager is responsible for the resources of every connection, yet it has no way to refuse one. Every accepted peer stays in the map until it disconnects or `exit` runs.

The wanted option is a maximum count. I am adding a `maxConnections` field whose default of zero means no limit, with a getter and setter next to the logger accessors. Anything zero or less counts as unlimited, so a careless negative value cannot lock out every client. Existing users never call the setter, so their path through `onClientConnect` stays exactly the same.

The check and the insertion must happen together. `connectionMap` is a `Collections.synchronizedMap`, so each `size` and `put` is atomic on its own, but a size check followed by a put is not. Two threads reporting connects at the same moment could both see room for one more and both insert. The existing `showStatus` already synchronizes on `connectionMap` itself, which is the map's own mutex. So I am adding a protected `tryAddConnection` that takes that lock, checks the limit, calls `addConnection` and returns whether it did. The lock is reentrant, so the inner `put` in `addConnection` does not deadlock.

I keep calling `addConnection` rather than `put` directly, because subclasses probably override it and `onClientConnect` already goes through it. I am not changing `addConnection` itself to refuse. Its signature returns void, and other code may call it directly expecting the connection to be stored. Putting the policy at the point where a new peer arrives is the narrowest change.

If an id is already in the map, `tryAddConnection` lets the put through even at the limit. Replacing an existing entry does not raise the count, and refusing it would leave a stale object in the map. A small helper, `isConnectionLimitReached`, holds the comparison `maxConnections > 0 && connectionMap.size() >= maxConnections` so the rule lives in one place and subclasses can ask it.

For a refused connection, `onClientConnect` logs a warning naming the connection and the limit, calls `connection.exit()` outside the map lock, and returns before the debug "is connected" message. `removeAllConnections` already uses `con.exit()` to release a connection, so the same call is the right way to free it. If `exit` probably notifies `onClientDisconnect`, that path runs `removeConnection`. That only removes the id from `readyCons` and the map, where it was never stored, so it does no harm. Calling `exit` while holding the map lock could invite lock-order trouble if the callback touches `readyCons`, which is why the refusal happens after the lock is released.

Lowering the limit below the current count does not close existing connections. It only refuses new ones until enough disconnect. I document that on the setter, since a caller might otherwise expect an immediate trim. The disconnected branch of `onClientConnect` and `onClientDisconnect` stay as they are.

An example: with `maxConnections` set to 2 and two connections already in the map, a third connection reporting connected is put into the map today, leaving three entries. Under the new lines, `isConnectionLimitReached` returns true, the connection is not stored, a warning is logged, `exit` is called on it, and the map keeps two entries. With the default of 0, the same third connection is stored as before and the map holds three. A test should pin down these cases. It should cover refusal at the limit, acceptance below it, acceptance when the limit is 0 or negative, and re-adding an id that is already present while at the limit. It should also check that a refused connection is never returned by `getConnectionFromID`.

@@ -28,6 +28,11 @@
 	 */
 	protected ArrayList<Integer> readyCons = new ArrayList<Integer>();
 
+	/**
+	 * Upper bound on managed connections. Zero or less means no limit.
+	 */
+	protected int maxConnections = 0;
+
 	public ConnectionManBase(){
 		logger = LogFactory.getLog(this.getClass().getName());
 	}
@@ -71,6 +76,25 @@
 	}
 
 	/**
+	 * Adds the connection unless the connection limit is reached. An id already in the map is
+	 * always replaced, since that does not raise the count.
+	 * @return true if the connection was added
+	 */
+	protected boolean tryAddConnection(Connection<Message> connection){
+		synchronized(connectionMap){
+			if (isConnectionLimitReached() && !connectionMap.containsKey(connection.getConnId())) {
+				return false;
+			}
+			this.addConnection(connection);
+			return true;
+		}
+	}
+
+	public boolean isConnectionLimitReached(){
+		return maxConnections > 0 && connectionMap.size() >= maxConnections;
+	}
+
+	/**
 	 * 释放所有连接<br>
 	 */
 	public void exit(){
@@ -81,7 +105,13 @@
 	@Override
 	public void onClientConnect(Connection<Message> connection, boolean isConnected){
 		if (isConnected) {
-			this.addConnection(connection);
+			if (!this.tryAddConnection(connection)) {
+				if (logger.isWarnEnabled()){
+					logger.warn("Connection " + connection + " is refused, limit of " + maxConnections + " connections reached!");
+				}
+				connection.exit();
+				return;
+			}
 			if (logger.isDebugEnabled()){
 				logger.debug("Connection " + connection + " is connected!");
 			}
@@ -167,4 +197,18 @@
 	}
 
 
+	public int getMaxConnections(){
+		return maxConnections;
+	}
+
+
+	/**
+	 * Sets the connection limit; zero or less disables it. Lowering it does not close existing
+	 * connections, it only refuses new ones until the count drops below the limit.
+	 */
+	public void setMaxConnections(int maxConnections){
+		this.maxConnections = maxConnections;
+	}
+
+
 }
